When the word list changes after a row is drawn, tapping that row's delete icon can delete a different word from the one displayed. Rows beyond the end of the list also keep showing an old word. Deletion should only apply to the displayed word, and leftover rows should be blank.

The click handler captures only position and looks the word up again in mWordsList when the tap arrives. The one staleness it catches is a list that has become too short for that position. If the list is still long enough but its contents have moved, the lookup finds whichever word now sits there. Say a row is bound at position 1 of "apple", "berry", "cedar" and shows "berry". If "apple" then leaves the list before the row is rebound, a tap reports position 1 with "cedar", and the user loses a word they did not choose.

The bind step has a related gap. When position is not below the list size, nothing touches the text views, so a recycled row keeps its former number and word. With two words left and a row bound at position 2, the row can still read "3. cedar" although no such entry exists.

I remember the displayed word at bind time and require the word at that position to still equal it before calling deleteWord. In the first example "berry" no longer matches "cedar", so the tap does nothing, just as it already does when the list has shrunk too far. Searching for the word's new index is the alternative, but it becomes ambiguous if a word occurs twice, and it would report a position other than the row's own. TextUtils.equals also accepts two nulls, so a null entry that is bound and unchanged still reaches the listener. For a position past the end I blank both the word and the number and remember null, so a real word appearing there later cannot be deleted from a blank row.

The cost is that a stale row ignores taps until it is bound again, which is better than deleting the wrong entry. A test should bind position 1, remove the first word, click and expect no callback; click an unchanged row and expect its position and word; and rebind a used row past the end and expect empty text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,14 +113,21 @@
         if (mOnDataChangeListener != null){
             mOnDataChangeListener.onDataChanged();
         }
-        // Rows past the list's end keep the text of whatever row was recycled into them.
+        // Remembered for the click handler, and null when the position is past the list's end.
+        final String shownWord;
         if (mWordsList != null && mWordsList.size() > position) {
-            holder.mWordView.setText(mWordsList.get(position), TextView.BufferType.NORMAL);
+            shownWord = mWordsList.get(position);
+            holder.mWordView.setText(shownWord, TextView.BufferType.NORMAL);
             holder.mDeleteIconView.setPadding(0, 0, 0, 0);
             // Position is zero-based, so the first word is numbered "1. ".
             SpannableString spannableString = new SpannableString((position + 1) + ". ");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2B2A2A")), 0, spannableString.length(), 0);
             holder.mNumberView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else {
+            // A recycled row would otherwise keep the number and word it showed before.
+            shownWord = null;
+            holder.mWordView.setText("", TextView.BufferType.NORMAL);
+            holder.mNumberView.setText("", TextView.BufferType.NORMAL);
         }
         // A new listener is set on every bind so that the captured position matches the row
         // currently shown.
@@ -131,10 +139,11 @@
                 }
 
                 int pos = position + 1;
-                // The size check is made at click time, so the callback is skipped if the list
-                // shrank after this row was bound.
-                if (pos > 0 && position < mWordsList.size() && mOnDeleteClickListener!=null) {
-                    mOnDeleteClickListener.deleteWord(position, mWordsList.get(position));
+                // The size and word checks are made at click time, so the callback is skipped if
+                // the list shrank or another word took this position after this row was bound.
+                if (pos > 0 && position < mWordsList.size() && mOnDeleteClickListener!=null
+                        && TextUtils.equals(shownWord, mWordsList.get(position))) {
+                    mOnDeleteClickListener.deleteWord(position, shownWord);
                 }
             }
         });
